The try block that queues the broadcast also works out which response constructor to use, so configuration access, key building and a cast sit between the null check and the one call that matters. Make the queueing step readable by itself, with the constructor lookup kept apart from it. Configuration path, broker key, order of calls and failure handling must stay exactly as they are.

The try block currently does two jobs. It reads a class name from configuration, joins it to the prefix "KafkaBroadcastConstructor." and asks CommonServicesBroker for an instance, which it casts to IResponseConstructor. Only then does it do what the method is for: wrap the working object in a BroadcastData and hand that to the control. The lookup takes most of the block and uses neither obj, control nor params, so it has no real tie to the code around it. Two locals, responseConstructorName and responseConstructor, are carried along merely to pass a value from one step to the next, and data exists for a single use.

I move the lookup into a private method without parameters, next to getOperationContext. That method already sets the pattern here: one ingredient of the BroadcastData is prepared in its own helper, and the constructor is the other ingredient that needs preparing. With both in helpers, the try block becomes a single statement that shows the three parts of the broadcast. I considered moving the whole BroadcastData construction out instead, but that would only shift the mixture to another method. Holding the constructor in a field is no good either, because it would change when configuration is read and whether each broadcast gets a newly requested instance.

Failure handling is the part to be careful with. The catch clause takes Exception, and its comment says that a missing config item, failed lookup or failed cast leaves the control without this broadcast while the request continues. The helper must therefore not catch anything itself or return null on failure, since a null constructor could then end up inside a queued broadcast. It declares throws Exception, which suits the broad catch at its only call and lets whatever the configuration or broker raises through unchanged. The call stays inside the try block, so the existing comment remains true.

Order holds as well. Java evaluates arguments from left to right, so the constructor is still obtained before getOperationContext runs, and addBroadcastData is reached only once both have succeeded. Take a configured value of "com.example.Foo": today the broker is asked for "KafkaBroadcastConstructor.com.example.Foo", and the helper asks for the same key. If getConfigItem throws, no BroadcastData is built and addBroadcastData is never called, either before or after the change.

The remark about how the key is formed belongs with the concatenation, so it moves into the helper's comment, along with a sentence saying that failures go to the caller. No caller of execute should notice anything. A test would pin down the exact broker key for a given configured name, one addBroadcastData call on success, and none, with no exception escaping, when the lookup fails or the instance is of the wrong type.

@@ -34,23 +34,30 @@
             return;
 
         try {
-            // Get the appropriate response constructor from configuration
-            String responseConstructorName = Configuration.getConfiguration()
-                    .getConfigItem("/IBM/DWLCommonServices/Notifications/KafkaBroadcastConstructor/className")
-                    .getValue();
-            // The broker key is the fixed prefix plus the configured name, so a configured name X
-            // is looked up as the prefix followed directly by X.
-            IResponseConstructor responseConstructor = (IResponseConstructor) CommonServicesBroker
-                    .newServiceInstance("KafkaBroadcastConstructor."
-                            + responseConstructorName);
-            BroadcastData data = new BroadcastData(obj, responseConstructor,
-                    getOperationContext(params));
-            control.addBroadcastData(data);
+            control.addBroadcastData(new BroadcastData(obj,
+                    newConfiguredResponseConstructor(),
+                    getOperationContext(params)));
         } catch (Exception e) {
             // A missing config item, failed lookup or failed cast leaves the control without this
             // broadcast, but the exception is only logged, so the calling request continues.
             DWLExceptionUtils.log(e);
         }
+    }
+
+    /**
+     * Asks the broker for the response constructor named in configuration. The broker key is the
+     * fixed prefix plus the configured name, so a configured name X is looked up as the prefix
+     * followed directly by X. A missing config item, failed lookup or failed cast is left to the
+     * caller to handle.
+     */
+    private IResponseConstructor newConfiguredResponseConstructor()
+            throws Exception {
+        String responseConstructorName = Configuration.getConfiguration()
+                .getConfigItem("/IBM/DWLCommonServices/Notifications/KafkaBroadcastConstructor/className")
+                .getValue();
+        return (IResponseConstructor) CommonServicesBroker
+                .newServiceInstance("KafkaBroadcastConstructor."
+                        + responseConstructorName);
     }
 
     /**
